A blood-oxygen entry can be created with a low value above its high value, or with a current value outside that range, and it is uploaded in that state. A new entry should always carry a range that makes sense: low no higher than current, high no lower, whatever order the readings arrive in. Correctly ordered readings and absent values must go through unchanged.

The Spo2DataListDTO constructor copies curValue, lowValue and highValue straight into the fields, and its own comment admits that no ordering is enforced. All three are Integer, so a caller that swaps two arguments, or a device that reports its bounds the other way round, compiles and runs without complaint. The result is an entry whose range contradicts itself, and anything that reads the range afterwards probably draws or summarises it wrongly.

The constructor is the right place to settle this, because it is the one point where all three readings are present together. I take the low bound as the smallest of the three and the high bound as the largest. Only exchanging low and high when they are reversed would be simpler, but it would still let a current value sit outside the range. Throwing on bad input is the other option, and it seems worse: one odd sample would probably stop the collection of a whole batch. The current value is the actual reading, so I leave it alone and let the bounds move around it.

Take surveyDate and sequenceNum as given, with current 96, low 97 and high 95. Today the entry keeps low 97 and high 95. With the new logic it holds low 95, current 96 and high 97. With current 99, low 95 and high 97, today's entry keeps a high of 97 below its own reading; afterwards high is 99 and low stays 95. A well-formed sample such as 96, 95, 97 comes out exactly as it went in, and so does the VPManager case, which passes the same oxygen value three times.

The fields are Integer, so null is possible and Math.min or Math.max would fail while unboxing. Each bound that arrives as null therefore stays null instead of being filled in from the others, and null readings are ignored when the remaining bound is worked out. Zero is treated as an ordinary number: current 96, low 95 and high 0 gives low 0 and high 96. If some device uses zero to mean no reading, that still has to be checked where the samples are gathered, since this class has no way to tell the two apart.

setHighValue stores what it is handed, and I keep it that way. Adjusting bounds there would make the outcome depend on the order in which values are set, and a getter could return something other than what was just assigned. The constructor comment has to change, since it currently says the values are stored as passed, and it should say that the guarantee covers construction only. A test should pin reversed bounds, a current value above and below the range, an ordered sample that stays untouched, and a null in each of the three positions.

@@ -42,16 +42,16 @@
         private Integer highValue;
 
         /**
-         * The three values are stored as passed, with no ordering enforced between low, current
-         * and high. Since all three are Integer, swapping them still compiles, so callers must
-         * keep the argument order.
+         * The current value is stored as passed. The low and high values are stored as the
+         * smallest and largest of the three, so the range always contains the current value.
+         * A bound passed as null stays null. Setters called later do not adjust the range.
          */
         public Spo2DataListDTO(String surveyDate, Integer sequenceNum, Integer curValue, Integer lowValue, Integer highValue) {
             this.surveyDate = surveyDate;
             this.sequenceNum = sequenceNum;
             this.curValue = curValue;
-            this.lowValue = lowValue;
-            this.highValue = highValue;
+            this.lowValue = lowestOf(lowValue, curValue, highValue);
+            this.highValue = highestOf(highValue, curValue, lowValue);
         }
 
         public String getSurveyDate() {
@@ -93,5 +93,31 @@
         public void setHighValue(Integer highValue) {
             this.highValue = highValue;
         }
+
+        private static Integer lowestOf(Integer bound, Integer... others) {
+            if (bound == null) {
+                return null;
+            }
+            Integer lowest = bound;
+            for (Integer other : others) {
+                if (other != null && other < lowest) {
+                    lowest = other;
+                }
+            }
+            return lowest;
+        }
+
+        private static Integer highestOf(Integer bound, Integer... others) {
+            if (bound == null) {
+                return null;
+            }
+            Integer highest = bound;
+            for (Integer other : others) {
+                if (other != null && other > highest) {
+                    highest = other;
+                }
+            }
+            return highest;
+        }
     }
 }
